Saving a resource overwrites every mapped attribute from the request, so a caller that only wants to put a resource under another parent or at another position has to send the whole resource back, or stored details are wiped. Please make it possible to move one stored resource within the hierarchy using just its new parent and sequence number, leaving all its other attributes alone. No parent means top level. If the requested parent cannot be found, or is the resource itself, the resource should stay where it is and the caller should be told. Ordinary saves must behave as they do now.

The only way to change where a resource sits is the full save hook, setEOAttributes. Its Javadoc is frank about what that means: it overwrites each mapped attribute from the request, and a null request field clears the stored value for most simple attributes. Code values and an unmatched calendar id are the named exceptions. That contract suits a form that posts the whole resource, but it is hostile to a caller that only knows a new parent and a new position.

Take a stored resource with id 42, parent 7, and a create user and create date on record. A request carries only parent id 9 and sequence number 3. Under the present code the parent does become resource 9, but setCreateUser and setCreateDate then receive null, because the request has nothing for them, and by the Javadoc most of the other simple attributes go the same way. The move succeeds and the record is gutted. What I want is for the same request to change the parent and the sequence number and nothing else.

One way would be to make the hook itself skip null fields. I reject that, because null is how a full save clears a value today, and callers may depend on it. ProjectResourceHierarchySaveDAO calls setEOAttributes directly with the request, the entity, isCreate and the rule options, so any shift in the meaning of null would reach project resources too. A flag for partial updates has a similar cost: each attribute needs its own decision about what an absent value means, which is far more than a move requires.

So I give the move its own entry point, moveInHierarchy, which takes the request object, the Resource and the RuleOptions. It touches two things only, the parent and the sequence number, and both are always taken from the request. That makes null unambiguous: a null parent id means the top level, exactly as it does in a full save. A sequence number that is not sent is likewise taken as given, so a caller should send both values, and the Javadoc says so.

The parent lookup is now inline in the hook: with an id it calls findById, without one it sets null. I pull that into findParentResource so the save and the move resolve a parent identically. The hook then passes the result straight to setParentResource. For id 9 that is still whatever findById returns, and for no id it is still null, so an ordinary save ends with the same parent as before, including in the missing-row case that the old comment describes.

That missing-row case deserves different treatment in a move. If findById returns null for an unknown id, which it probably does, a full save quietly leaves the resource without a parent. For an operation whose whole purpose is placement, landing at the top level because of a stale id is the wrong outcome. With resource 42 under parent 7 and a request for parent 999 that matches nothing, the save path sets the parent to null, while the move returns false before any setter runs, so 42 stays under 7.

I report the refusal with a boolean and not an exception. The rule exceptions here are built around specific message keys, and I know of none that fits an unknown parent; inventing one would reach outside this class. A false return tells the caller plainly that nothing happened and lets it choose the message. The method still declares the same three exceptions as the hook, because the lookups it shares can raise them.

A resource cannot be its own parent, so the move also refuses a parent id equal to the resource's own id. That check comes first and needs no query. It does not detect a longer loop, such as moving 42 under one of its own descendants. The rules that run on save are probably the place for that, since a full save can ask for the same thing; whether they cover it still has to be checked, and I state the limit in the Javadoc so nobody reads the self check as more than it is.

The sequence number is handled at the tail of the hook, starting with the step that makes sure a RulesContext exists so the number can be handed to the rules run. A move needs that as much as a save does; skipping it could leave the rules run working with a number from elsewhere. I therefore turn the whole tail into assignSequenceNumber and call it from both paths. In the hook the call sits right after the create date, where the tail runs today, so the order of work in a save stays put.

The new method is public, unlike the hook, because it is meant to be called from outside and because the class-level transaction annotation should apply to it in the ordinary way. It demands an existing transaction just as the hook does. It only sets values on the entity, its workspace link and the rules context; persisting remains with the caller. It is also meant for stored resources only, since it does not assign a workspace, which the hook does on create.

Some comments have to follow. The file header speaks of a single method, which stops being true, so it now covers both operations. The remark on the workspace assignment points to a lookup at the end of the method, and that should name assignSequenceNumber instead. The hook's Javadoc gets a pointer to the move, since anyone reading about cleared fields is likely to need it.

Tests should pin the difference between the two paths. A move of 42 to parent 9 with sequence 3 and no other fields should return true, set that parent and leave the create user and create date untouched. A null parent id should return true and clear the parent. Parent 999 with no match, and parent 42 itself, should each return false with no setter called on the resource. Finally, a full save with and without a parent id should still give the parent it gives now, and a full save with an unknown id should still not be refused.

@@ -3,8 +3,9 @@
  * hierarchy is being saved, filling in the single hook that BaseHierarchySaveDAO leaves for entity
  * attributes. Related entities come from the injected DAOs and entity manager: the application
  * user, resource manager, unit of measure, code values, parent resource, calendar and workspace
- * link. The method must run inside a caller's transaction, and it reads the session and calling
- * context from the RuleOptions passed in. Rule failures surface as RulesException, and user
+ * link. A stored resource can also be moved within the hierarchy without touching its other
+ * attributes. Both operations must run inside a caller's transaction, and they read the session
+ * and context from the RuleOptions passed in. Rule failures surface as RulesException, and user
  * handling failures surface as UniquenessException or RuntimeException.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
@@ -55,7 +56,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * DAO using to save the resource hierarchy
+ * DAO using to save the resource hierarchy and to move single resources within it
  */
 @Component
 @Transactional(propagation = Propagation.MANDATORY)
@@ -88,13 +89,42 @@
     UserUtils m_userUtils;
     @Autowired
     ApplicationUserDAO m_userDAO;
+
+	/**
+	 * Moves a stored resource to the parent and sequence number given in the request and leaves
+	 * every other attribute alone. Both values are taken as given, so callers should send both; a
+	 * null parent id means the top level. The caller persists the entity.
+	 *
+	 * Returns false, with the resource unchanged, when the parent id finds no resource or is the
+	 * id of the resource itself. Longer loops in the hierarchy are not detected here.
+	 */
+	public boolean moveInHierarchy(ResourceConfigurationResource.ResourceRO ro, Resource resource,
+			RuleOptions ruleOptions)
+			throws RulesException, DomainObjectSecurityException,
+			DomainObjectValidationException {
+
+		if (ro.getParentId() != null && ro.getParentId().equals(resource.getResourceId())) {
+			return false;
+		}
+
+		final Resource parent = findParentResource(ro, ruleOptions);
+		// Unlike a full save, a move never falls back to the top level for an unknown parent.
+		if (ro.getParentId() != null && parent == null) {
+			return false;
+		}
+
+		resource.setParentResource(parent);
+		assignSequenceNumber(ro, resource, ruleOptions);
+		return true;
+	}
 	
 	/**
 	 * Overwrites each mapped attribute of the entity from the request, so a null request field
 	 * clears the stored value for most simple attributes. The exceptions are code values and
 	 * calendar: a null codeValues leaves the existing links alone, and a calendar id that finds
 	 * nothing leaves the current calendar in place. isCreate only decides whether the active
-	 * workspace is assigned.
+	 * workspace is assigned. Use moveInHierarchy when only the position of a stored resource
+	 * changes.
 	 */
 	@Override
 	protected void setEOAttributes(HierarchyRO inputRO, DomainObject eo,
@@ -211,17 +241,12 @@
             resource.setCodeValues(values);
         }
 
-		if (ro.getParentId() != null) {
-			// A parent id that finds no resource sets the parent to whatever findById returns for
-			// a missing row.
-			resource.setParentResource(findById(ro.getParentId(),
-					Resource.class, ruleOptions.getSession()));
-		} else {
-			resource.setParentResource(null);
-		}
-
-		// The workspace is set only on create; updates keep the stored workspace, which the
-		// sequence-number lookup at the end relies on.
+		// A parent id that finds no resource sets the parent to whatever findById returns for a
+		// missing row.
+		resource.setParentResource(findParentResource(ro, ruleOptions));
+
+		// The workspace is set only on create; updates keep the stored workspace, which
+		// assignSequenceNumber relies on.
 		if (isCreate) {
 			resource.setWorkspace(m_activeWorkspace.getWorkspace());
 		}
@@ -264,6 +289,30 @@
         resource.setCreateUser(ro.createUser);
         resource.setCreateDate(ro.createDate);
 
+        assignSequenceNumber(ro, resource, ruleOptions);
+	}
+
+	/**
+	 * Looks up the parent named in the request; null when the request has no parent id.
+	 */
+	private Resource findParentResource(ResourceConfigurationResource.ResourceRO ro,
+			RuleOptions ruleOptions)
+			throws RulesException, DomainObjectSecurityException,
+			DomainObjectValidationException {
+		if (ro.getParentId() == null) {
+			return null;
+		}
+		return findById(ro.getParentId(), Resource.class, ruleOptions.getSession());
+	}
+
+	/**
+	 * Hands the requested sequence number to the rules run and, for a stored resource, to its
+	 * workspace link.
+	 */
+	private void assignSequenceNumber(ResourceConfigurationResource.ResourceRO ro,
+			Resource resource, RuleOptions ruleOptions)
+			throws RulesException, DomainObjectSecurityException,
+			DomainObjectValidationException {
         final RulesContext context;
 
         // Makes sure a RulesContext exists so the sequence number can be handed to the rules run
